Rows in the slide-to-delete list do more work than they need to. Each row prepares for an animation that most rows probably never run, and keeps its layout parser open after it is built. Letting go of a row that is already fully open redraws it though nothing moves, and a slide keeps redrawing after the row has reached its target. Please remove this waste, because it falls on list scrolling and on the slide itself. Rows must snap to the same positions at the same speed, and a slide may count as finished once the row arrives.

The cost here falls in two places: building a row, and redrawing it while it slides. The list adapter constructs the row as `new SlideView(mContext, res, view, position, this)`, with the position fixed at that point, so construction probably happens often while the list scrolls. Anything done in `initView` is therefore worth questioning.

The first thing I question is the Scroller. `initView` creates one for every row, but it is needed only when a row snaps open or closed. In a long list most rows are shown, scrolled past and never touched, so for them the object is pure overhead. Creating it the first time `smoothScrollTo` really has to animate removes that cost for every untouched row.

The second is the layout parser. `initView` passes the result of `mResources.getLayout` straight to `inflate` and keeps no reference, so nothing ever closes it. The inflater does not close a parser it is handed; only the variant that takes a layout id opens and closes its own. Each row therefore leaves parser state for the garbage collector to deal with. Holding the parser in a local and closing it in a `finally` block releases it as soon as the views exist.

Switching to the variant that takes a layout id would be shorter, but it would load the layout from the context's resources, not from the `Resources` object the constructor receives. Those are probably the same object in practice, yet the class takes the second one explicitly, and I do not want a performance change to alter which resources are used. Keeping `getLayout` and closing the parser avoids that question.

Next is the release of a drag. `adjust` returns at once when the offset is 0, but it has no equivalent for the other resting position. With `mHolderWidth` at 100 and the row at 100, the offset is not below 20 and not below 80, so the last branch calls `smoothScrollTo(100)`. The delta is 0 and the duration is 0 times 3, so a zero-length scroll starts and `invalidate` asks for a redraw.

On that redraw `computeScrollOffset` still returns true once, because the Scroller has to report its end point. `scrollTo(100, 0)` changes nothing, and `postInvalidate` then asks for another redraw, on which the Scroller finally reports false. The row is redrawn twice to stay exactly where it is. This is a common case, since the offset is limited to the range 0 to `mHolderWidth` and a generous swipe ends at the limit.

With the new logic the same call finds a delta of 0 in `smoothScrollTo` and returns without starting anything or asking for a redraw. If the row has never been animated, no Scroller is created either. I put the test in `smoothScrollTo` rather than widening the guard in `adjust`, because every snap goes through that method and the rule belongs where the distance is known.

That early return has one trap. A Scroller may still be running towards the other end when the offset happens to equal the requested target. Today the zero-length `startScroll` replaces the running one, so the row stays put. Simply returning would let the old slide carry on and pull the row away. So when the delta is 0, any existing Scroller is aborted first. Aborting does not touch the view's offset; it only makes the next `computeScrollOffset` return false.

The guard for offset 0 in `adjust` stays as it is. It leaves before anything touches the Scroller, and folding it into the zero-delta path would add an abort that does not happen today. Below the guard I settle the target first and make a single call to `smoothScrollTo`, so the decision about whether any movement is needed follows one path. The thresholds are the same: with a width of 100, an offset of 10 gives 0, 50 gives 100 or 0 depending on `left`, and 85 gives 100.

The remaining waste is at the end of a real slide. `computeScroll` calls `postInvalidate` whenever `computeScrollOffset` returns true, including on the last step. More importantly, the Scroller rounds to whole pixels and its default curve slows towards the end, so the offset probably reaches the target while some of the animation time remains. Every redraw after that point paints the same picture.

Take a row closing from 100. The delta is -100 and the duration 300 ms. Once the distance left rounds to nothing, the offset is 0, but the present code keeps redrawing until the 300 ms are over and then once more. In the new version the first step whose `getCurrX` equals `getFinalX` moves the row to 0, ends the Scroller and requests nothing further. The steps before it are the same, so the motion looks the same; only the idle tail goes.

I considered dropping `postInvalidate` altogether, since `scrollTo` invalidates the view when the offset changes. That would be wrong in the middle of a slide: on a slow part of the curve two successive steps can round to the same pixel, `scrollTo` does nothing, and the animation would stall. So the request stays for every step short of the target. On the step that arrives, `scrollTo` takes care of any redraw the change needs. I also rule out one Scroller shared by all rows, because one row can be closing while another is opening.

Creating the Scroller late means `computeScroll` has to cope with a missing one. It is called while drawing, so it runs for rows that were never animated, and it must leave immediately for them. `smoothScrollTo` is the only place that creates the object and `computeScroll` the only other one that reads it, so the null check is contained. The introductory comment says `computeScroll` steps until the Scroller finishes, which needs rewording to match.

Tests should pin down the resting positions and the absence of idle work. With a width of 100, offsets of 10, 50 with either value of `left`, and 85 must end at 0, 100 or 0, and 100. Calling `adjust` at 100 should leave the offset alone and request no redraw, and should also hold the row there when a closing slide is still running. A slide from 100 to 0 should ask for no further step once the offset is 0, and drawing a fresh row should work without any prior animation.

@@ -3,15 +3,17 @@
  * the given view into that container, and can be scrolled sideways between 0 and mHolderWidth
  * pixels to uncover the delete view. onTouchEvent moves the scroll offset directly while a mainly
  * horizontal drag is in progress. adjust then snaps the row open or closed through smoothScrollTo,
- * which starts the Scroller, and computeScroll moves the row one step on each redraw until the
- * Scroller finishes. Tapping delete passes the row position given to the constructor to the
- * listener.
+ * which starts the Scroller only if there is a distance to travel, and computeScroll moves the row
+ * one step on each redraw until the row has reached its target. Rows are built and drawn often
+ * while the list scrolls, so the Scroller is created only for a row that really slides. Tapping
+ * delete passes the row position given to the constructor to the listener.
  */
 package com.huawei.campus.mobile.libwlan.apcal.boqcal.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +35,10 @@
      * example dx 5 and dy 3 is ignored because 5 < 6.
      */
     private static final int TAN = 2;
+    /**
+     * Null until the row slides for the first time; most rows are only shown and never need it.
+     * Created in smoothScrollTo.
+     */
     private Scroller scroller;
     private ViewOnclickListener viewOnclickListener;
     /**
@@ -72,11 +78,16 @@
     @SuppressLint("NewApi")
     private void initView(View v) {
         setOrientation(LinearLayout.HORIZONTAL);
-        scroller = new Scroller(mContext);
-
-        LayoutInflater.from(mContext).inflate(
-                mResources.getLayout(R.layout.boqslide_view_merge_apcal_1),
-                this);
+
+        // The inflater does not close a parser that is handed to it, so it is closed here; otherwise
+        // every row would leave one behind for the garbage collector.
+        XmlResourceParser parser = mResources.getLayout(R.layout.boqslide_view_merge_apcal_1);
+        try {
+            LayoutInflater.from(mContext).inflate(parser, this);
+        } finally {
+            parser.close();
+        }
+
         TextView delete = (TextView) findViewById(R.id.delete);
         linearLayout = (LinearLayout) findViewById(R.id.view_content);
         // Converts 50 dp to pixels for this screen; at a density of 2.0 this gives 100 px.
@@ -128,18 +139,17 @@
             return;
         // Offsets are in pixels. With mHolderWidth 100: scrollX 10 closes the row; scrollX 50
         // opens it to 100 if left is true and closes it otherwise; scrollX 85 opens it to 100.
+        int target;
         if (scrollx < 20) {
-            smoothScrollTo(0);
-        }
-        else if (scrollx < mHolderWidth - 20) {
-            if (left) {
-                smoothScrollTo(mHolderWidth);
-            } else {
-                smoothScrollTo(0);
-            }
+            target = 0;
+        } else if (scrollx < mHolderWidth - 20) {
+            target = left ? mHolderWidth : 0;
         } else {
-            smoothScrollTo(mHolderWidth);
-        }
+            target = mHolderWidth;
+        }
+        // A row that was dragged all the way open is already at its target; smoothScrollTo then
+        // starts no animation.
+        smoothScrollTo(target);
     }
 
     @Override
@@ -175,10 +185,28 @@
         return item;
     }
 
+    /**
+     * Slides the row to destX, or only makes sure that it stays there if it has already arrived.
+     *
+     * @param destX target scroll offset in pixels
+     */
     private void smoothScrollTo(int destX) {
         int scrollX = getScrollX();
         int delta = destX - scrollX;
 
+        if (0 == delta) {
+            // No distance to travel, so no redraw is needed. A slide that is still running towards
+            // the other end must be stopped, or it would pull the row away again.
+            if (null != scroller) {
+                scroller.abortAnimation();
+            }
+            return;
+        }
+
+        if (null == scroller) {
+            scroller = new Scroller(mContext);
+        }
+
         // Animation time is 3 ms per pixel travelled, so moving 100 px takes 300 ms.
         scroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
         invalidate();
@@ -186,10 +214,22 @@
 
     @Override
     public void computeScroll() {
-        // Called during drawing; each call moves to the Scroller's current point and requests
-        // another redraw until computeScrollOffset returns false.
-        if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+        // Called during drawing, also for rows that have never been animated; those leave at once.
+        if (null == scroller || !scroller.computeScrollOffset()) {
+            return;
+        }
+
+        // scrollTo invalidates the row itself if the offset changes.
+        int currX = scroller.getCurrX();
+        scrollTo(currX, scroller.getCurrY());
+
+        if (currX == scroller.getFinalX()) {
+            // The rounded offset can reach the target before the animation time is over. The
+            // remaining steps would draw the same picture again, so the slide ends here.
+            scroller.abortAnimation();
+        } else {
+            // Needed even if this step did not move the row by a whole pixel; without it the slide
+            // would stall.
             postInvalidate();
         }
     }
